In the refund reason dialog, one tap on a row reports that reason and closes the list. A slip of the finger while scrolling therefore sends the wrong reason, and the user has no chance to take it back. Screens that use the dialog should be able to supply a question of their own. The user then sees it together with the tapped reason and has to agree before anything is reported; refusing leads back to the list. The question must never stay on screen after the list has closed. Screens that supply no question keep today's behaviour.

The item click handler does everything in one go. If a listener is set, it passes the reason at the tapped position to onReasonSelected and calls dismiss straight after. There is no point between the touch and the report at which the user can step back. On a scrolling list of short rows a mistaken tap is easy to make, and by the time the user notices it the list has gone and the caller has the wrong reason.

The listener could ask the question itself, but it would be doing so too late. The handler dismisses the dialog as soon as onReasonSelected returns, so a caller who opens a question there has already lost the list underneath it. Refusing would then mean building and showing the reasons again. The step back has to sit between the tap and the report, and only this class controls that gap.

I want it to be optional. Some callers probably treat the reason as harmless, or confirm on a later screen, and an extra step would only annoy their users. So the dialog holds a question text that is null by default, and null means that a tap reports at once. The caller supplies the wording, because the class has no idea whether the reason is sent immediately or merely filled into a form. It also saves me from relying on a new string resource.

An alternative is to mark the tapped row and add a separate submit button. That changes the layout and the row adapter, and it would alter the look for every caller, including those who want nothing new. A platform AlertDialog on top of the list needs neither. The tapped reason becomes its title and the caller's question its message, so the user can read exactly what is about to be reported. I keep the two apart instead of merging the reason into a format string, since a question containing a percent sign could then break the formatting. The price is that a very long reason may be cut short in the title, which seems acceptable for a list of brief reasons.

For the buttons I use the platform's own ok and cancel strings, which come already translated. The negative button needs no handler: AlertDialog closes itself on any button, and the list below is untouched. The back key or a touch outside the question does the same, because it cancels only the window on top. All the ways of refusing therefore end in the same place, with the list still open and nothing reported.

Take the reasons "Changed plans" and "Driver late" with a tap at position 1. Today the listener receives "Driver late" and the dialog closes. With no question set, the new path fetches the same string, hands it to the same listener and dismisses in the same order, so the caller notices no difference. With the question "Send this reason?", the same tap opens a box titled "Driver late" and the listener hears nothing yet. Agreeing delivers "Driver late" and closes the list; refusing delivers nothing, and a following tap at position 0 asks about "Changed plans".

The reason is read from the list at the moment of the tap and carried through as a string, not as a position. If the caller's list changed while the question was open, looking it up again by position could report something other than what the title says. What the user agreed to is what has to arrive.

The listener deserves a second look. Today a tap without one does nothing and leaves the dialog open, and I keep that check ahead of the question, since asking something whose answer goes nowhere would be silly. With a question there is now a stretch of time between tap and report, and setListener can be called during it, even with null. So the reporting step checks again. If the listener has gone by then, agreeing closes the question and leaves the list open, which matches how a plain tap behaves without a listener.

Two windows bring a lifetime problem that one did not have. The question is built on the same activity that the list's layout manager gets, so it would happily outlive the list if the caller dismissed the dialog while the question was showing. An answer could then still report a reason from a list that is no longer there, or the window could leak when the activity goes away. Overriding onStop covers this, because the platform calls it whenever a shown dialog is dismissed, whoever asked for it. It closes the question and forgets it.

That override also runs on the normal path. Agreeing calls the listener, then dismiss, which reaches onStop and closes the question; the AlertDialog's own dismissal that follows finds it already closed and has no effect. Rapid input is the other case to cover: a second row may be touched before the question takes over the screen, and without care that would stack two questions. I keep a reference to the one shown and ignore further taps while it is showing, so the first tap stands.

The comment at the top of the file says that a tap passes the reason on and dismisses the dialog. That stays true only without a question, so it needs to describe both cases. The new setter should also say that null restores the direct report and that changing the text does not touch a question already on screen, because the message is copied in when the box is built.

Tests should first pin the default: one tap, one call with the right string, dialog closed. With a question set, they should check that a tap alone calls nothing, that agreeing calls the listener exactly once and closes both windows, and that refusing keeps the list open and usable. Two more are worth having: dismissing the list from outside while the question is open must close the question without a report, and clearing the listener before agreeing must leave the list open.

@@ -2,13 +2,17 @@
  * Shows a bottom-anchored list of refund reasons and reports the tapped one to an
  * OnReasonSelectedListener. The layout, window attributes and RecyclerView are set up in onCreate,
  * so the views exist only once the dialog has been created. Tapping an item passes the reason at
- * that position and dismisses the dialog, while the cancel button only dismisses it.
+ * that position and dismisses the dialog, while the cancel button only dismisses it. If a question
+ * is set with setConfirmQuestion, a tap first shows the reason with that question, and the reason
+ * is passed on only once the user agrees; refusing leads back to the list.
  */
 package com.za.app.cab.ui.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +47,15 @@
     RefundReasonAdapter adapter;
 
     private OnReasonSelectedListener listener;
+
+    /**
+     * Asked before a tapped reason is reported. Null, the default, reports the tap at once.
+     */
+    private String confirmQuestion;
+    /**
+     * The last question shown, or null if none has been shown since the list was last closed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     @Instrumented
@@ -84,6 +97,17 @@
         setupList();
     }
 
+    @Override
+    protected void onStop() {
+        // The question is a window of its own and would outlive the list if the caller dismissed
+        // this dialog while the question is open.
+        if(confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onStop();
+    }
+
     private void setupList() {
         reasonList.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new RefundReasonAdapter(R.layout.item_refund_reason, reasons);
@@ -93,8 +117,12 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Without a listener the tap does nothing and the dialog stays open.
                 if(listener != null) {
-                    listener.onReasonSelected(reasons.get(position));
-                    dismiss();
+                    String reason = reasons.get(position);
+                    if(confirmQuestion == null) {
+                        reportReason(reason);
+                    } else {
+                        askToConfirm(reason);
+                    }
                 }
             }
         });
@@ -104,6 +132,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes each tap ask the given question, with the tapped reason as its title, before the
+     * reason is reported. Pass null, the default, to report a tap at once. A question already on
+     * screen keeps its text.
+     */
+    public void setConfirmQuestion(String confirmQuestion) {
+        this.confirmQuestion = confirmQuestion;
+    }
+
+    private void askToConfirm(final String reason) {
+        // A second row can be tapped before the question covers the list; the first tap stands.
+        if(confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(reason)
+                .setMessage(confirmQuestion)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportReason(reason);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void reportReason(String reason) {
+        // The listener may have been cleared while the question was open.
+        if(listener != null) {
+            listener.onReasonSelected(reason);
+            dismiss();
+        }
+    }
+
     public interface OnReasonSelectedListener {
         void onReasonSelected(String reason);
     }
